On the active order screen one button first reports arrival and then, once the driver is at the place, means the passenger is inside. The meaning changes under the driver's finger, so a quick second tap can start the trip by accident.

After the button turns from arrival into inside, it should stay locked for three seconds and show the seconds left next to its label. A tap made while it still reads as arrival must never count as inside. The lock should survive screen recreation. Opening an order already at the place should not lock anything, and refusal stays available.

The active order uses a single action button for two steps. In the `CurrentOrder` and `InsideOrder` modes the label is `R.string.s_im_here` while the state is confirmed or accepted, and `R.string.inside` once the state is at the place. The button keeps its position, so only the text tells the driver that the next tap means something else.

The click handler makes this riskier. Its default branch does not look at what the button shows. It asks `Core.getTaximeterData().getOrderState().isAtPlace()` at the moment of the tap, and if that is true it calls `Core.insideOrder(false)`. Two taps in a row on what the driver takes for the arrival button can therefore report arrival and then put the passenger inside.

There are two variants of the slip. In the first the view has already been redrawn, the label reads inside, and the finger simply lands a second time. In the second the state has moved on but the label still reads arrival, because no redraw has happened yet. I want both covered, since locking the button at redraw helps only with the first.

The remedy I choose is a short hold. When an update turns arrival into inside for the same order, the button is disabled for `INSIDE_HOLD_MS`, which is 3000 milliseconds, and the label carries the whole seconds left in brackets. The number matters: a grey button with no explanation looks broken, while a countdown says that it will come back by itself.

A confirmation dialog is the obvious alternative, but it costs an extra tap on every trip and needs wording of its own. A long press would be hidden from drivers who are used to tapping. Ignoring the second of two close clicks is simpler still, but it would measure from the tap, while the danger begins when the label changes, which may happen later if arrival is confirmed with a delay.

To know that the meaning has changed, I need to remember what the last update offered. `arrivalOffered` holds that, and `holdOrderId` says for which order. `updateInsideHold` starts the hold only if the new label is inside, the order id is the same and arrival was on offer before. Any other label, or another order, sets `insideHoldUntil` to zero, so a hold cannot leak onto the button of a different order or mode.

Repeated updates need care, because the screen can be redrawn at any time during the three seconds. The first redraw at the place sets `arrivalOffered` to false, so a later one finds neither a reason to restart the hold nor a reason to clear it. The countdown goes on from the same end time instead of jumping back to three.

Take an order with id 7. Under the present lines a first update in the accepted state gives the arrival label, the next one at the place gives the inside label, and a tap half a second later reaches `Core.insideOrder(false)`. Under the new lines the second update sets the end time 3000 ms ahead. Half a second later 2500 ms are left, the button is disabled and reads the inside label followed by (3), and nothing is sent.

For the stale label, suppose the state has become at the place but the button still reads arrival. Today that tap goes straight to `Core.insideOrder(false)`. With the new branch `arrivalOffered` is still true, so the tap only calls `update()`, which normally redraws the button as inside and starts the hold. The driver sees the new meaning first and can act on it afterwards. The handler also checks `insideHoldLeft()` itself, because a click may already be queued when the button gets disabled.

The seconds are rounded up, so 3000 ms shows 3, 2001 ms also shows 3, and 2000 ms shows 2. The next redraw is posted for the moment the number should change, which is 1000 ms away from 2000 and only 1 ms away from 2001. When nothing is left, `showActionButton` enables the button and puts back the plain label. Each call first removes a pending tick, so two chains never run side by side.

The tick touches only the button and the stored label, and it does not ask the fragment for resources. If it fires while the screen is in the background it does no harm, and the chain ends by itself once the hold is over. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither stretch the hold nor cut it short.

Recreation is the remaining gap: turning the phone would otherwise be a way round the lock. I save the time left rather than the end time, along with the order id and the arrival flag, next to the existing index and park id. On restore the end time is computed from the current clock, so the wait can never exceed what was left when the state was saved, however long the screen was gone. The existing keys keep their names and meaning.

A fresh fragment has no memory of arrival, so opening an order that is already at the place gives an enabled button at once. That is what I want, since nothing changed under the finger. `MainActivity` both creates new fragments and reuses an existing one through `setOrderData`; the method keeps its signature, and because the hold is tied to the order id, setting the same order again does not drop it. Whether navigation ever replaces the fragment exactly at arrival still has to be checked, because in that case there would be no hold.

A test should pin down these points: accepted then at the place for one id disables the button and shows 3; a further update does not restart the count; after three seconds the plain label is back and a tap reaches `Core.insideOrder(false)` once; a tap on a stale arrival label sends nothing; a different id or a first update at the place gives no hold; and recreation halfway keeps only the remainder. The refuse button should stay usable throughout, as the hold calls `setEnabled` only on `actionButton`.

@@ -8,6 +8,7 @@
 package ru.zenrenix.www.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,35 @@
     private OrderInfoView orderInfoView;
     private Button actionButton;
     private Button refuseButton;
+
+    /**
+     * How long the action button stays locked after it turns from arrival into inside.
+     */
+    private static final long INSIDE_HOLD_MS = 3000;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Label chosen by the last update, without the countdown. Null when the button is hidden.
+     */
+    private String actionLabel;
+    /**
+     * True when the last update offered arrival, so that is the label the driver still sees.
+     */
+    private boolean arrivalOffered;
+    /**
+     * Order that arrivalOffered and insideHoldUntil belong to.
+     */
+    private int holdOrderId;
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime scale, 0 when there is no lock.
+     */
+    private long insideHoldUntil;
+    private final Runnable insideHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            showActionButton();
+        }
+    };
 
     public void setOrderData(int index, OrderViewActEnum viewAct, int parkId) {
         this.index = index;
@@ -81,6 +111,9 @@
             index = savedInstanceState.getInt("index");
             viewAct = OrderViewActEnum.value(savedInstanceState.getInt("viewNumber"));
             parkId = savedInstanceState.getInt("parkId");
+            arrivalOffered = savedInstanceState.getBoolean("arrivalOffered");
+            holdOrderId = savedInstanceState.getInt("holdOrderId");
+            insideHoldUntil = SystemClock.elapsedRealtime() + savedInstanceState.getLong("insideHoldLeft");
         }
     }
 
@@ -91,6 +124,47 @@
         // Saved as a number and rebuilt with OrderViewActEnum.value.
         outState.putInt("viewNumber", viewAct.getNumber());
         outState.putInt("parkId", parkId);
+        outState.putBoolean("arrivalOffered", arrivalOffered);
+        outState.putInt("holdOrderId", holdOrderId);
+        // The time left is saved, not the end time, so the lock never grows while we are away.
+        outState.putLong("insideHoldLeft", insideHoldLeft());
+    }
+
+    private long insideHoldLeft() {
+        return Math.max(0, insideHoldUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the lock when the button turns from arrival into inside for the same order.
+     * Later updates with the inside label leave a running lock as it is.
+     */
+    private void updateInsideHold(int actionText) {
+        if (actionText != R.string.inside || order.id != holdOrderId) {
+            insideHoldUntil = 0;
+        } else if (arrivalOffered) {
+            insideHoldUntil = SystemClock.elapsedRealtime() + INSIDE_HOLD_MS;
+        }
+        arrivalOffered = actionText == R.string.s_im_here;
+        holdOrderId = order.id;
+    }
+
+    /**
+     * Draws the action button: locked with the seconds left, or enabled with the plain label.
+     */
+    private void showActionButton() {
+        actionButton.removeCallbacks(insideHoldTick);
+        long left = insideHoldLeft();
+        if (left == 0) {
+            actionButton.setEnabled(true);
+            actionButton.setText(actionLabel);
+            return;
+        }
+        // Rounded up, so the countdown ends at 1 and never shows 0.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        actionButton.setEnabled(false);
+        actionButton.setText(actionLabel + " (" + seconds + ")");
+        // Wakes up when the shown number has to change.
+        actionButton.postDelayed(insideHoldTick, left - (seconds - 1) * SECOND_MS);
     }
 
     @Override
@@ -157,6 +231,8 @@
                 break;
             case CurrentOrder:
             case InsideOrder:
+                // Both steps share one button, so updateInsideHold locks it for a moment when
+                // the first label gives way to the second.
                 if (state.isConfirmedOrAccepted()) {
                     actionText = R.string.s_im_here;
                 } else if (state.isAtPlace()) {
@@ -172,7 +248,9 @@
             actionString = getString(actionText);
         }
         setViewVisibility(actionButton, actionString != null);
-        actionButton.setText(actionString);
+        actionLabel = actionString;
+        updateInsideHold(actionText);
+        showActionButton();
 
         // Refusal is shown for the active order when its state is not none or border and not
         // inside, and always for my pre-orders and queued orders.
@@ -204,9 +282,15 @@
                     break;
                 default:
                     // Any other mode acts on the active order: if already at the place it moves to
-                    // inside, otherwise it marks arrival.
+                    // inside, unless the button is locked, otherwise it marks arrival.
                     if (Core.getTaximeterData().getOrderState().isAtPlace()) {
-                        Core.insideOrder(false);
+                        if (arrivalOffered) {
+                            // The button still reads arrival, so this tap does not mean inside.
+                            // Only redraw it, which also starts the lock.
+                            update();
+                        } else if (insideHoldLeft() == 0) {
+                            Core.insideOrder(false);
+                        }
                     } else {
                         Orders.atPlace(getActivity());
                     }
